The blood pressure tracker job can load only one date range. A caller that wants two ranges together, such as this week beside the week before, has to start separate jobs. It then has no say in which list arrives first, and a rejection or cancellation may be reported once per job. Let one job take further date ranges, each with its own week value, and deliver one list per range in the order requested. A rejected range should end the job with a single failure, and a retry must not reload finished ranges. Single-range callers must see no difference.

Today the job holds exactly one `sDate`, one `eDate` and one `week`, all set in the constructor. `onRun` builds one URL from the two dates, waits for one answer and handles it. The `week` value never reaches the server; it rides along in `OnGetBloodPressureList` so that the subscriber can match the list to its request. The matching is therefore already there, but nothing in the class lets a caller ask for a second range.

The only way to get two ranges now is two jobs. They are independent, so which list lands first probably depends on the queue and the network, and a screen that compares periods has to cope with either order. Failures double as well: `OnGetListFailed` is posted without arguments, so two rejected or cancelled jobs give two identical events that a subscriber cannot tell apart. One job that works through its ranges in sequence settles both points.

I keep the constructor as it is and add a chainable `addPeriod` that takes the same three values. `NetworkManager` builds this job inline, passing `what`, a start date, an end date and `bpGoal`, and hands it straight to `addJobInBackground`. That call compiles and behaves as before, and returning `this` lets a further range be added in the same expression. A constructor taking lists or arrays would be clumsier, because three parallel arguments would have to agree in length.

Inside, the three fields give way to a list of small `Period` objects, with the constructor's range as the first entry. That way the original range is not a special case in `onRun`. `Period` is `Serializable` because jobs in this queue library are serializable themselves, and a plain nested class would break a persisted job. Whether this job is ever persisted depends on the params it is given, which I still have to check; if it is, jobs saved before an upgrade need a look too.

The request and parsing code moves into `loadPeriod`, whose parameters keep the names `sDate`, `eDate` and `week`. The URL line and the code that posts the list can then stay as they are. The method returns a boolean saying whether the remaining ranges should still be loaded. `onRun` becomes a loop that takes the next `Period`, loads it, and stops on false or when the job has been cancelled in the meantime.

The stop rule deserves thought. A type other than 1 is a rejection, already announced with `OnGetListFailed`. All ranges go out with the same token and language, so the next one would probably be rejected as well, and the user could get the same server message again through `handleServerResponse`. Stopping there gives one failure for the job. An answer without data is different: it posts nothing today, and I let the loop carry on, since it says nothing about the other ranges.

Retries are the part that is easy to get wrong. If the second range throws, the whole `onRun` is run again, and a local loop counter would load and post the first range a second time. So the position lives in the field `nextPeriod`, which moves forward only after `loadPeriod` has returned normally with true and no cancel has come in. The rerun starts at the range that threw. With a single range the field stays at 0 until the job is finished, so a rerun repeats that range just as it does now.

Take a job built with the dates A to B and week 2. Today it sends one request and posts one list carrying 2; under the new code the list of periods has one entry, the loop runs once, and the outcome is the same. Now chain `addPeriod` with C to D and week 1. That cannot be expressed at present. Afterwards the job requests A to B, posts the list with 2, then requests C to D and posts the list with 1. If the first answer has type 3, one `OnGetListFailed` goes out and C to D is never requested.

Cancellation keeps its meaning but gains a case. `onCancel` still posts `OnGetListFailed`, yet with several ranges that event can now follow lists that were already delivered. A subscriber should read it as "no more lists are coming" and not throw away what it has. I say so in the comment there. I also note at `addPeriod` that ranges belong in before the job is queued, because the list is not guarded against changes during a run, and that each range needs its own `week` to be recognisable.

Tests should pin down the single-range job first: one request and one list with the constructor's `week`. Then come two ranges arriving in order with their own values, a rejection of the first that prevents the second request, and an exception on the second followed by a rerun that requests only the second. A cancel during the first wait should leave the second range unrequested.

@@ -5,6 +5,10 @@
  * can match the list to its request. A type 1 payload must be a JSON object holding a
  * BloodPressures field, whose text is parsed into TrackerItem entries. Non-1 types and all
  * cancellations post TrackerEvent.OnGetListFailed.
+ *
+ * addPeriod gives the same job further date ranges, each with its own week. They are loaded one
+ * after another in the order added, and each posts its own list. A non-1 type ends the job, so
+ * the ranges after it are not requested.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -24,6 +28,7 @@
 import com.dalvovia.azcare4me.util.MyMobileInfo;
 import com.dalvovia.azcare4me.util.UserUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,16 +37,34 @@
 public class GetTrackerBloodPressureNetwork extends BaseNetwork {
 
     private final int controllerId;
-    private String sDate;
-    private String eDate;
-    private final int week;
+    private final ArrayList<Period> periods = new ArrayList<>();
+    // Index of the first period that is not finished yet; it survives a rerun of the job.
+    private int nextPeriod = 0;
+
+    // Serializable because the job that holds the periods is serializable too.
+    private static class Period implements Serializable {
+        final String sDate;
+        final String eDate;
+        final int week;
+
+        Period(String sDate, String eDate, int week) {
+            this.sDate = sDate;
+            this.eDate = eDate;
+            this.week = week;
+        }
+    }
 
     public GetTrackerBloodPressureNetwork(int controllerId,String sDate, String eDate,int week) {
         super(SharedCalls.networkParams(1000));
         this.controllerId = controllerId;
-        this.sDate = sDate;
-        this.eDate = eDate;
-        this.week = week;
+        periods.add(new Period(sDate, eDate, week));
+    }
+
+    // Adds a further date range to this job. Call it before the job is queued, and give each range
+    // a week of its own, since that is all the subscriber has to tell the lists apart.
+    public GetTrackerBloodPressureNetwork addPeriod(String sDate, String eDate, int week) {
+        periods.add(new Period(sDate, eDate, week));
+        return this;
     }
 
     @Override
@@ -52,11 +75,21 @@
     @Override
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
+        // A rerun starts at the period that threw, so finished periods are not loaded again.
+        while (nextPeriod < periods.size()) {
+            Period period = periods.get(nextPeriod);
+            if (!loadPeriod(context, period.sDate, period.eDate, period.week) || isCancelled()) return;
+            nextPeriod++;
+        }
+    }
+
+    // Returns false when the remaining periods must not be loaded: after a cancel or a non-1 type.
+    private boolean loadPeriod(Context context, String sDate, String eDate, int week) throws Throwable {
         String url = NetworkURL.getTrackerBP(LangUtils.getLang(context), MyMobileInfo.getOS(), UserUtil.getToken(context),sDate,eDate);
         Response<String> response = SharedCalls.awaitString(Ion.with(context).load(url).setTimeout(60 * 1000).addHeader("Content-Type","application/json"));
-        // A cancel during the wait ends the run here without any event; onCancel posts the
-        // failure.
-        if (isCancelled()) return;
+        // A cancel during the wait ends the run here without any event for this period; onCancel
+        // posts the failure.
+        if (isCancelled()) return false;
         BaseObject result = BaseObject.fromJson(response.getResult());
         boolean show = result.isShow();
         if (result.getData() != null) {
@@ -82,7 +115,10 @@
             if (show) {
                 BaseNetwork.handleServerResponse(data, type);
             }
+            return type == 1;
         }
+        // An answer without data posts nothing and does not hold up the other periods.
+        return true;
     }
 
     @Override
@@ -105,7 +141,8 @@
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
         // This is the same failure event as a non-1 type, so subscribers cannot tell a cancel from
-        // a server rejection.
+        // a server rejection. With several periods it can follow lists already posted for the
+        // earlier ones; it then means that no more lists are coming.
         EventBus.getDefault().post(new TrackerEvent.OnGetListFailed());
     }
 }
